Pay times on orders depend on the phone that shows them. The same payment reads as a different hour, sometimes a different day, once the phone's time zone is not China's, and some phone languages replace the plain digits. An order that came without a pay time shows a date in 1970 as if it were real. All three time layouts should give China time in plain digits on any phone, and an empty text when the pay time is zero or below. Layouts stay as they are, and orders already serialized must still load.

The three time methods, formatTime, formatTimeDetail and formatPayTime, each build a SimpleDateFormat from a pattern alone and hand it new Date(pay_time). The pattern is the only thing they decide for themselves. Everything else that shapes the text, namely the zone and the locale, comes from whatever the phone is set to at that moment.

The zone matters most. pay_time is epoch millis, so it names one instant and says nothing about the clock at the place of payment. Take 1426393845000, which is 12:30:45 on 15 March 2015 in China. On a phone set to China time, formatTime gives "03-15 12:30", the very example in its comment. On a phone set to Tokyo it gives "03-15 13:30", and on one set to London "03-15 04:30".

The day can move too. A payment made at ten past midnight on 15 March in China reads as "03-14 16:10" on the London phone. Someone comparing the order with a paper receipt sees another date, and nothing on the row says which zone is meant. The amounts are presumably all in yuan and the labels are Chinese, so I take China time as the clock these orders are meant to be read in. That is a product judgement, but the examples in the comments only make sense with some fixed clock behind them.

The locale is the quieter half of the same cause. A SimpleDateFormat without a locale takes its number symbols from the default one. With an Arabic or Persian setting that can mean other digits, so the text no longer matches the plain form promised by "2015-03-15 12:30:45". All the patterns are purely numeric, so there is no month name or weekday that would deserve translating.

The third fault is the missing value. pay_time is a primitive long, so an order that arrives without one holds 0, and the present code formats that as faithfully as any other instant. On a phone set to China time, formatTime returns "01-01 08:00" and formatTimeDetail returns "1970-01-01 08:00:00". The list layout is the worse of the two, because without the year it looks like a perfectly ordinary New Year's morning payment.

I want one place that answers all three points, because the three methods differ only in their pattern. A private formatPayTimeAs takes the pattern, returns an empty string when pay_time is zero or below, and otherwise formats the date. The public methods keep their names, their return type and their patterns, so each becomes a single call. Repeating the check and the zone three times would invite one of them to drift later.

Zero or below, rather than exactly zero, is deliberate. A negative value would be a moment before 1970, which cannot be a payment made through a phone app, and -1 is a common way to say that there is nothing. Today -1 gives "1970-01-01 07:59:59" on a phone in China, which is the same mistake one second earlier. A value of 1 still formats as a date; I see no reason to invent a later cut-off.

For the empty result I choose "" over null or a dash. The list adapters pass formatTime and formatPayTime straight to setText, and an empty string also clears whatever a recycled row showed before. The refund detail screen puts formatTimeDetail next to its "退款时间" label, so that row keeps its label with nothing beside it. Hiding the row would be a decision for that screen, not for the order.

For the zone I use the offset "GMT+08:00" instead of a city name. TimeZone.getTimeZone quietly falls back to GMT when it does not know an id, and a custom offset is parsed without any lookup in zone data. China keeps one offset all year, so no summer time rule is lost for any payment this app could hold. For the locale I pass Locale.US, which fixes the digits and has no other visible effect with numeric patterns.

It is tempting to keep the TimeZone, or ready-made formatters, in static fields. There are two reasons against it. SimpleDateFormat is not safe to share between threads, and the present code already avoids that by building a new one on every call, which I keep. The other reason is specific to this class and easy to miss.

Order implements Serializable, and without a declared serialVersionUID the default one is computed from the shape of the class. A static field holding an object needs a static initializer, and the presence of one goes into that computation. Orders serialized earlier would then be refused on reading. A private static final String with a literal value is a compile-time constant and needs no initializer, and private static fields and private methods are left out of the computation. So the zone stays a plain string, both helpers are private, and a comment warns whoever wants to tidy that up.

Ordering is not involved. compareTo looks at order_id and never at pay_time, so an order without a pay time keeps its place in a sorted list. The field itself is also left as it arrives: I only change how it is written out, so any code that reads the millis directly still gets the same number. The comment on the field should say that zero means the server sent nothing, since that is now a case the class acts on.

A test should set the default zone to something far from China, call the three methods with 1426393845000 and expect "03-15 12:30", "2015-03-15 12:30:45" and "2015-03-15 12:30". The same three expectations should hold with an Arabic default locale. It has to restore both defaults afterwards, or it will disturb other tests in the same process. The payment just after midnight is worth its own case, because it catches a wrong day as well as a wrong hour.

The other cases to pin are pay_time at 0 and at -1, where all three methods should return an empty string. A plain new Order() is enough for the first, as the field starts at 0. For serialization, the useful check is that ObjectStreamClass.lookup(Order.class).getSerialVersionUID() is the same before and after this work under the same compiler. On a phone already set to China time with an ordinary locale, every order with a real pay time reads exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds one order as read from the server and formats it for lists and detail screens: the amount
  * with or without a sign, the pay time in three layouts, a status label and a short item name.
  * Money fields start at BigDecimal.ZERO, so a value the server leaves out reads as zero. The class
- * is Serializable and Comparable by order_id.
+ * is Serializable and Comparable by order_id. Pay times are written in China time and in plain
+ * digits, whatever zone and language the phone is set to, and an order without a pay time gives an
+ * empty text.
  */
 package com.dranevex.qxh.bean;
 
@@ -15,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One order. Payments carry a negative amount, refunds a positive one. Types: 1 and 2 AA (2 = the
@@ -22,6 +26,16 @@
  * the newest (highest order_id) first.
  */
 public class Order implements Serializable, Comparable<Order> {
+    /**
+     * China time, the zone every pay time is shown in, so that an order reads the same on every
+     * phone. It is an offset and not a city name because an offset needs no zone data on the phone,
+     * and China keeps the same one all year.
+     */
+    // Keep this a plain string. The class declares no serialVersionUID, and a static TimeZone or
+    // formatter would need a static initializer. That changes the default id, and orders
+    // serialized earlier could no longer be read.
+    private static final String PAY_TIME_ZONE = "GMT+08:00";
+
     public long order_id;
     public String order_no;
     public long user_id;
@@ -37,7 +51,10 @@
      */
     public String item_name;
     /**
-     * 支付时间, epoch millis.
+     * 支付时间, epoch millis; zero when the server did not send it.
+     * <p>
+     * For display use formatTime, formatTimeDetail or formatPayTime. They write it in China time
+     * and return an empty text when it is zero or below.
      */
     public long pay_time;
 
@@ -93,26 +110,32 @@
     }
 
     /**
-     * List time, e.g. "03-15 12:30".
+     * List time in China time, e.g. "03-15 12:30".
+     *
+     * @return the time, or an empty text when the order has no pay time
      */
     public String formatTime() {
-        // A new formatter is built on each call and uses the device's default time zone. A
-        // pay_time of 0 shows the start of 1970 in that zone.
-        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(pay_time));
-    }
-
-    /**
-     * Detail time, e.g. "2015-03-15 12:30:45".
+        // This layout has no year, so a missing pay time would look like a real payment made on
+        // New Year's Day. formatPayTimeAs leaves it empty instead.
+        return formatPayTimeAs("MM-dd HH:mm");
+    }
+
+    /**
+     * Detail time in China time, e.g. "2015-03-15 12:30:45".
+     *
+     * @return the time, or an empty text when the order has no pay time
      */
     public String formatTimeDetail() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(pay_time));
-    }
-
-    /**
-     * Recharge list time, e.g. "2015-03-15 12:30".
+        return formatPayTimeAs("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Recharge list time in China time, e.g. "2015-03-15 12:30".
+     *
+     * @return the time, or an empty text when the order has no pay time
      */
     public String formatPayTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(pay_time));
+        return formatPayTimeAs("yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -153,4 +176,31 @@
         // equal ids compare as equal even if their other fields differ.
         return order_id < another.order_id ? 1 : -1;
     }
+
+    /**
+     * Writes pay_time in the given layout. All three time layouts go through here, so they agree on
+     * the zone, the digits and what a missing pay time looks like.
+     *
+     * @param pattern a SimpleDateFormat pattern made of numeric fields only
+     * @return the time, or an empty text when pay_time is zero or below
+     */
+    private String formatPayTimeAs(String pattern) {
+        // Zero means that the server sent no pay time. A negative value would be a moment before
+        // 1970, which is no payment either.
+        if (pay_time <= 0) {
+            return "";
+        }
+        return newPayTimeFormat(pattern).format(new Date(pay_time));
+    }
+
+    /**
+     * Builds a formatter that ignores the zone and the language of the phone. It is a new one on
+     * each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newPayTimeFormat(String pattern) {
+        // Locale.US gives the digits 0-9; the default locale may bring others, e.g. in Arabic.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(PAY_TIME_ZONE));
+        return format;
+    }
 }
